The code that seeds a Room database from a bundled asset is harder to follow than its job requires. The first-run check wraps almost the whole seeding routine, the preference key is spelled out separately for reading and writing, the private routine declares defaults that go unused, the shorter builder overloads pass bare nulls, and the database location is worked out inside a long return expression. Please simplify this so each decision is stated once and reads top to bottom. Behaviour must stay identical: same signatures, same stored preference, same log text, same database location.

The seeding routine does one thing: if the asset has not been copied yet, copy it, record that, and log. At present that is written as a negated test, `!prefs.getBoolean("instantiated", false)`, whose block holds everything else in the function, with the `apply` block nested inside it again. A reader has to carry the condition to the closing brace to find out that nothing happens in the other case. Nothing here is broken; the cost is in reading and in the risk of a later change going into the wrong level.

The part most worth fixing is the repeated key. The string `"instantiated"` is typed once in the read and once in the write, and the routine is only correct while the two agree. If someone altered one of them, the check would keep returning false and the asset helper would be opened again on every build, with no compile error to warn them. A single private constant removes that possibility. Its value has to remain exactly `"instantiated"`, because installed apps already have that flag stored and a different key would make them seed again.

For the nesting, I turn the condition around and return early when the flag is already true. The copy, the flag write and the log line then sit at the function's own level, in the order they have today. That order matters: the flag is written only after the helper has been opened and closed, so an exception while opening still leaves it false and the next build tries again. I keep the `apply` block, since it groups the three calls on the helper well, and drop only the `this.` prefixes, which add nothing there.

I considered moving the copy into a function of its own. It would need the same five values the routine already takes, so I would be adding another parameter list in order to remove one level of indentation. The early return gives the same flattening without that repetition, so I prefer it.

The routine also declares `null` defaults for `storageDirectory` and `factory`. It is private, and the builder calls it with all five arguments, so those defaults never apply. They suggest that a shorter call exists when it does not, and they would let a future call silently forget the directory. Making both parameters plainly required leaves the existing call compiling as it is.

Next come the two shorter builder overloads. The first passes `null, null` straight to the longest form, so it repeats the decision about the factory that the second overload already makes. I let the first supply only the missing directory and hand over to the second, which supplies only the missing factory. Naming the argument at each `null` says which value is being left out. The named arguments stay in their own positions, so `version` can still follow positionally. I do not fold the overloads into one function with defaults: a Kotlin caller who passes the version right after the name needs a signature of that shape, and such callers probably exist.

Overload resolution deserves a check, because all these functions share a name. The first overload's new call has five arguments with `version`, an `Int`, in last place. That fits the form taking a directory and a version; in the longest form the fifth position belongs to the factory, which an `Int` cannot fill. So the call goes to the second overload and cannot loop back to the first, which takes four arguments. The second still passes six and reaches the longest form.

The last piece is the location handed to Room. It is computed by a `let` with an elvis fallback in the middle of the return line, which also carries the destructive fallback. I give it a local name and a plain `if`, and split the comment so that each half stands beside what it explains. With name `cards.db` and directory `/data/seed`, the present expression yields `/data/seed/cards.db`, and so does the new one. With a null directory both yield `cards.db`. An empty directory gives `/cards.db` in both, because each tests only for null.

The seeding path can be traced the same way. With the flag absent, the present test negates false, enters the block, copies, stores true and logs; the new test sees false, skips the return and does the same three things. With the flag true, the present code skips the block and the new code returns, so neither touches the helper. The flag is still shared by all database names, as the comment above the check says. Changing that would alter behaviour, so I leave both the limitation and its comment alone.

Tests for this should pin what must not move. One would build with the flag unset and check that the preference `instantiated` becomes true; another would set it beforehand and check that no copy takes place. A failing open should leave the flag unset. Calling each of the three overload shapes with equivalent arguments should lead to the same database file, and one case with a directory should confirm the joined path.

@@ -18,34 +18,39 @@
 
         private val TAG = RoomAsset::class.java.simpleName
 
+        // Preference flag recording that the asset copy is done; installed apps already store it
+        private const val INSTANTIATED_KEY = "instantiated"
+
         // Copies the bundled asset database on first run only, then marks it as done in the preferences
         private fun openDb(
             context: Context,
             name: String,
-            storageDirectory: String? = null,
-            factory: SQLiteDatabase.CursorFactory? = null,
+            storageDirectory: String?,
+            factory: SQLiteDatabase.CursorFactory?,
             version: Int,
         ) {
             val prefs = context.getDefaultSharedPreferences()
             // The flag is global to the app, not per database name, so a second database name
             // would never be seeded once any one has been.
-            if (!prefs.getBoolean("instantiated", false)) {
-                SQLiteAssetHelper(context, name, storageDirectory, factory, version).apply {
-                    // Forced upgrade lets the asset copy replace an older file instead of
-                    // requiring upgrade scripts.
-                    this.setForcedUpgrade()
-                    // Opening the writable database is what triggers the asset copy; it is closed
-                    // at once so Room can open the file itself.
-                    this.writableDatabase
-                    this.close()
-                }
+            if (prefs.getBoolean(INSTANTIATED_KEY, false)) {
+                return
+            }
 
-                // Set only after the copy succeeded; if opening throws, the flag stays false and
-                // the copy is retried on the next build.
-                prefs.edit().putBoolean("instantiated", true).apply()
+            SQLiteAssetHelper(context, name, storageDirectory, factory, version).apply {
+                // Forced upgrade lets the asset copy replace an older file instead of
+                // requiring upgrade scripts.
+                setForcedUpgrade()
+                // Opening the writable database is what triggers the asset copy; it is closed
+                // at once so Room can open the file itself.
+                writableDatabase
+                close()
+            }
 
-                Log.w(TAG, "RoomAsset is ready ")
-            }
+            // Set only after the copy succeeded; if opening throws, the flag stays false and
+            // the copy is retried on the next build.
+            prefs.edit().putBoolean(INSTANTIATED_KEY, true).apply()
+
+            Log.w(TAG, "RoomAsset is ready ")
         }
 
         @JvmStatic
@@ -54,7 +59,7 @@
             klass: Class<T>,
             name: String,
             version: Int,
-        ): RoomDatabase.Builder<T> = databaseBuilder(context, klass, name, null, null, version)
+        ): RoomDatabase.Builder<T> = databaseBuilder(context, klass, name, storageDirectory = null, version)
 
         @JvmStatic
         fun <T : RoomDatabase?> databaseBuilder(
@@ -63,7 +68,7 @@
             name: String,
             storageDirectory: String?,
             version: Int,
-        ): RoomDatabase.Builder<T> = databaseBuilder(context,klass, name, storageDirectory, null, version)
+        ): RoomDatabase.Builder<T> = databaseBuilder(context, klass, name, storageDirectory, factory = null, version)
 
         @JvmStatic
         fun <T : RoomDatabase?> databaseBuilder(
@@ -78,9 +83,13 @@
             openDb(context, name, storageDirectory, factory, version)
 
             // Room opens the file the asset was copied to: in the storage directory when one is
-            // given. Destructive fallback means a Room schema version mismatch wipes the copied
-            // data rather than failing.
-            return Room.databaseBuilder(context, klass, storageDirectory?.let { "$it/$name" } ?: name).fallbackToDestructiveMigration()
+            // given.
+            val path = if (storageDirectory != null) "$storageDirectory/$name" else name
+
+            // Destructive fallback means a Room schema version mismatch wipes the copied data
+            // rather than failing.
+            return Room.databaseBuilder(context, klass, path)
+                .fallbackToDestructiveMigration()
         }
 
 
